The legacy file names passed in the file options are stored exactly as given. Surrounding whitespace, blank entries and repeated names all survive. So does an entry naming the config's own current file, which would make migration read a file and then write over that same file. Every consumer also has to work out on its own where a legacy name lives on disk.

The schema should keep a cleaned list of legacy names, with first-seen order preserved. It should also expose where each legacy file sits, which is next to the current config file.

The schema keeps a `writeDefaults` flag and a `legacyFiles` list. Both are set through `withFileOptions`, which mutates the instance in place and returns it for chaining. Today the list handling is a single `List.copyOf(legacyFiles)`. That takes a snapshot and rejects a null list or a null element, and it does nothing else. Whatever strings the caller hands over are what `legacyFiles()` returns. The handle loops over `schema.legacyFiles()` during loading, probably to find an old file to migrate from. So every odd entry in that list turns into a filesystem lookup or a migration attempt.

Four kinds of entry are plainly wrong and the schema can recognise them from its own data. The first is a blank or empty string, which has no file behind it. The second is a name with stray whitespace, such as `" foo.json "`. That is almost certainly a typo in an annotation or builder call, and as a file name it would never match. The third is a repeated name, which makes the migration step look at the same file twice. The fourth is the most harmful: a legacy name equal to the file name of `filePath` itself. Treating the current file as its own predecessor means reading it as "old" data and then writing the config back over it. The schema owns `filePath`, so this class is the one place where that case can be caught without each consumer re-deriving the current file name.

The second gap is location. A legacy entry is a bare file name, but the handle has to decide which directory it belongs to. It probably resolves each name against the config directory, much as it already does for `fileName`. The natural rule is "next to the current file", and `filePath` already encodes that directory. Keeping that rule here means the schema answers both "which legacy files" and "where are they". Callers then stop duplicating the resolution.

I keep `withFileOptions` as an in-place setter that returns `this`. The comment there makes a point of saying every holder sees the new options, and schema construction probably relies on that chaining. Making the method return a fresh instance would silently break any caller that ignores the return value. The cleanup therefore happens inside the existing setter. Its comment about `List.copyOf` is reworded, because the snapshot is now taken by the normalising helper rather than by a direct copy of the caller's list.

Normalising goes in a private helper. It strips each name with `String.strip`, skips names that end up empty, and skips a name equal to `filePath.getFileName().toString()`. It collects the rest in a `LinkedHashSet`, so a repeat keeps only its first position, and then freezes the result with `List.copyOf`. `getFileName` can return null for a root path, so that comparison is guarded: when there is no file name, nothing counts as self-referencing. Null handling stays as today. A null list fails with `Objects.requireNonNull`, and a null element fails with `Objects.requireNonNull` and a short message. Both are `NullPointerException`, the same type `List.copyOf` throws now.

For locations I add a `legacyPaths()` accessor, kept in a parallel field that starts as `List.of()`, like `legacyFiles`. It is filled with `filePath.resolveSibling(name)` for each cleaned name. I chose `resolveSibling` over `filePath.getParent().resolve(name)` because it already handles a path without a parent by returning the name as a relative path. That avoids a second null branch. Computing the list once in the setter, rather than in every call to the accessor, keeps both lists in step. They are always replaced together and are only ever read afterwards.

I considered dropping names that contain a directory separator, or adding the format's extension to names that have none. Both guess at intent the schema cannot know. A legacy file may well have had a different extension, for example when a mod moved from one format to another. So names stay as the caller wrote them, apart from whitespace. Case-insensitive comparison against the current name is also left out. It would be right on some filesystems and wrong on others, and the schema has no way to tell which applies.

Take a schema whose `filePath` is `config/foo-bar.json`, configured with `withFileOptions(false, List.of("foo.json", " foo.json ", "", "foo-bar.json", "old.json"))`. Today `legacyFiles()` returns all five strings unchanged, including the empty one and the schema's own file name. With the cleanup, `legacyFiles()` returns `["foo.json", "old.json"]`. The padded duplicate collapses into the first entry, the blank one is dropped, and the self-reference is dropped. `legacyPaths()` returns `config/foo.json` and `config/old.json`.

A schema that never calls `withFileOptions` keeps both lists empty, so `legacyPaths()` never returns null, just like `legacyFiles()`. If `filePath` is a bare `foo.json` with no parent directory, a legacy name `old.json` resolves to the relative path `old.json`. If every entry is filtered out, both accessors return empty immutable lists, which is the same as never setting legacy files.

Callers see one difference: the contents of `legacyFiles()` can now be shorter than what they passed in. The handle's loop over that list keeps compiling and simply sees fewer impossible entries. The current-file guard only holds while `filePath` does not change, and it cannot change because the field is final. I update the javadoc on the field, the accessor and `withFileOptions` to state the cleanup rules, so the comment "never returns null" is joined by what the entries are guaranteed to be.

A test should check that the order of the first occurrences is kept, and that whitespace-only and empty names vanish. It should check that the current file's own name is removed, and that a null element still throws `NullPointerException`. It should check that `legacyPaths()` has the same size as `legacyFiles()` and lies next to `filePath`. It should also cover a parentless `filePath`, and confirm that calling `withFileOptions` twice replaces both lists rather than appending to them.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`. Nothing outside the standard library or this class is needed. `Path.resolveSibling` and `String.strip` are standard APIs, and the class already depends on `List.of` and `List.copyOf`.

@@ -6,8 +6,11 @@
 import fr.obrozo.confee.api.Theme;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,9 +34,15 @@
     private boolean writeDefaults;
     /**
      * Starts as an empty immutable list, so legacyFiles() never returns null even when
-     * withFileOptions is never called.
+     * withFileOptions is never called. Entries are stripped, unique, never blank and never the
+     * name of the current file.
      */
     private List<String> legacyFiles = List.of();
+    /**
+     * Legacy files resolved next to {@link #filePath}, in the same order as legacyFiles. Always
+     * replaced together with legacyFiles.
+     */
+    private List<Path> legacyPaths = List.of();
 
     public ConfigSchema(String modId, @Nullable String name, ConfigScope scope,
                         ConfigFormat format, Path filePath, Theme theme, ConfigSource source,
@@ -102,20 +111,63 @@
     /** Whether the file should be written fully filled with defaults. */
     public boolean writeDefaults() { return writeDefaults; }
 
-    /** Legacy file names of this config. */
+    /**
+     * Legacy file names of this config, cleaned: stripped of surrounding whitespace, without
+     * blank names, repeats or the name of the current file.
+     */
     public List<String> legacyFiles() { return legacyFiles; }
+
+    /**
+     * Legacy files of this config, each resolved in the same directory as {@link #filePath()}.
+     * Same size and order as {@link #legacyFiles()}.
+     */
+    public List<Path> legacyPaths() { return legacyPaths; }
 
     /**
      * Sets the file options. Schemas that never call this keep writeDefaults off
      * and no legacy files.
+     *
+     * <p>Legacy names are cleaned before they are stored: surrounding whitespace is stripped,
+     * blank names and repeats are dropped (the first occurrence keeps its place), and a name
+     * equal to the current file name is dropped, since migrating a file onto itself would read
+     * and then overwrite the same file.
      */
     public ConfigSchema withFileOptions(boolean writeDefaults, List<String> legacyFiles) {
         // This changes this instance in place and returns it for chaining. Every holder of the
         // schema sees the new options.
         this.writeDefaults = writeDefaults;
-        // List.copyOf takes a snapshot, so later edits to the caller's list are not seen here. It
-        // throws NullPointerException on a null list or a null element.
-        this.legacyFiles = List.copyOf(legacyFiles);
+        // The cleaned list is a fresh snapshot, so later edits to the caller's list are not seen
+        // here. A null list or a null element throws NullPointerException.
+        List<String> names = normalizeLegacyFiles(legacyFiles);
+        this.legacyFiles = names;
+        this.legacyPaths = resolveLegacyPaths(names);
         return this;
     }
+
+    private List<String> normalizeLegacyFiles(List<String> legacyFiles) {
+        Objects.requireNonNull(legacyFiles);
+        // getFileName is null for a root path; then no legacy name can point at the current file.
+        @Nullable Path current = filePath.getFileName();
+        Set<String> kept = new LinkedHashSet<>();
+        for (String legacy : legacyFiles) {
+            String stripped = Objects.requireNonNull(legacy, "legacy file name").strip();
+            if (stripped.isEmpty()) {
+                continue;
+            }
+            if (current != null && stripped.equals(current.toString())) {
+                continue;
+            }
+            kept.add(stripped);
+        }
+        return List.copyOf(kept);
+    }
+
+    private List<Path> resolveLegacyPaths(List<String> names) {
+        // resolveSibling returns the name itself when filePath has no parent directory.
+        List<Path> paths = new ArrayList<>(names.size());
+        for (String name : names) {
+            paths.add(filePath.resolveSibling(name));
+        }
+        return List.copyOf(paths);
+    }
 }
